The withdrawal page only knows how to load web addresses. When the page links to something meant for another app, such as a tel: number or a payment app's own scheme, the WebView tries to load it itself and shows an error page in place of the withdrawal flow. Such links should open the matching app and leave the page where it is.

Today the activity installs a bare `new WebViewClient()` through `NBSWebLoadInstrument.setWebViewClient`. That client does not override `shouldOverrideUrlLoading`, so it returns false for every navigation and the WebView tries to load every link itself. That is right for http and https pages. For a scheme such as tel: or a payment app's own, the engine has no loader, so it replaces the current page with its "unknown URL scheme" error. A withdrawal page is likely to offer a customer-service phone number or a jump into a payment or banking app, so the user is stranded on an error page. They then have to press back, which goes through `onBackPressed` and `webView.canGoBack()`, to get back to the page they were on.

The fix belongs in the client itself. I plan to build the `WebViewClient` as an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for schemes the WebView can handle itself: http, https, about, data and javascript. For these, behaviour stays exactly as now. For any other scheme it starts an `Intent.ACTION_VIEW` on the parsed `Uri` and returns true, so the WebView stays on the current page. I use the String overload and not the `WebResourceRequest` one. The file still supports devices below Lollipop, and the platform's default request-based overload forwards to the String one, so a single override covers every API level. The same client instance is passed to both branches of the existing `instanceof` check, so the NBS instrumentation still wraps it.

For edge cases: a null url, or a url with no scheme, falls back to returning false, which is today's behaviour. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the working page and does not get the error page. `startActivity` resolves to the enclosing activity, so `FLAG_ACTIVITY_NEW_TASK` is not needed. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the `instanceof` block, which calls the client plain, also has to say that it now hands off other schemes.

Two examples. An https link to the next step of the form: today `shouldOverrideUrlLoading` returns false and the page loads in the WebView. Afterwards it also returns false and the page loads, so nothing changes. A tel: link: today the WebView tries to load it and shows its error page, and `canGoBack()` becomes true. Afterwards the scheme is neither http, https, about, data nor javascript, so the dialer opens with the number, the method returns true, and the withdrawal page is still showing when the user comes back.

A test should pin down four cases: http and https stay in the WebView, about:blank still loads, a tel: url fires an ACTION_VIEW intent and returns true, and a scheme no app handles returns true without crashing. The callers that build the Intent with the "url" extra do not change.

@@ -8,6 +8,9 @@
 package com.zensavan.supermanager.dispatch;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -90,14 +93,38 @@
         webView.setWebChromeClient(chromeClient);
         VdsAgent.setWebChromeClient(webView, chromeClient);
 
-        // The instanceof test passes whenever webView is non-null, so the plain WebViewClient is
-        // installed through NBSWebLoadInstrument. With a WebViewClient set, links open inside this
-        // WebView rather than in an external browser.
+        // Web links stay inside this WebView. Any other scheme (tel:, an app's own scheme, ...)
+        // cannot be loaded by the WebView, so it is handed to the app that handles it and the
+        // current page stays as it is.
+        WebViewClient viewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; keep the current page.
+                }
+                return true;
+            }
+        };
+
+        // The instanceof test passes whenever webView is non-null, so the client above is
+        // installed through NBSWebLoadInstrument.
         WebView webview = webView;
         if (webview instanceof WebView) {
-            NBSWebLoadInstrument.setWebViewClient(webview, new WebViewClient());
+            NBSWebLoadInstrument.setWebViewClient(webview, viewClient);
         } else {
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(viewClient);
         }
 
         // DOM storage is turned on separately from the settings block above.
